The quota detail keys can only be used one at a time. Code that needs a whole related set, such as the generation and usage range dates, the crossing dates, the organisation, company, position and job version ids, or the full employment assignment, has to spell out every key itself, and a forgotten key goes unnoticed. Please let callers get each of these four sets as a whole from the place where the keys are declared, in a fixed documented order and safe from modification. All existing keys must keep their names and values.

The interface offers every field key as a separate String, and nothing in it says in code which keys belong together. The four range bounds KEY_GENSTARTDATE, KEY_GENENDDATE, KEY_USESTARTDATE and KEY_USEENDDATE sit next to each other, and so do KEY_CROSS_START_DATE and KEY_CROSS_END_DATE, but that closeness is only visible to a person reading the source. Code that wants to read or copy a whole set must name each member. If it leaves out KEY_USEENDDATE, the compiler has no complaint, and the gap only shows up when a value is missing later.

I want the grouping to live beside the keys, so that it is written once and reviewed together with them. I settle on four groups: the generation and usage range bounds, the crossing dates, the organisation-side version ids, and the employment assignment as a whole. Each becomes a constant whose name starts with KEYS_, which keeps it close to the KEY_ prefix while making clear that it holds several keys.

The type is a choice between a ready-joined String and a List<String>. A joined String fixes one separator and serves only callers that want exactly that text; anyone looping over the keys would have to split it again. A list serves both, since String.join turns it into text in one call. Interface fields are implicitly final, but that protects only the reference, and a bare Arrays.asList still accepts set, so one caller could change the keys for everybody. I therefore wrap each list with Collections.unmodifiableList. That uses only the standard library and does not need the newer List.of factory.

Take the crossing dates as an example. Today a caller writes String.join(",", KEY_CROSS_START_DATE, KEY_CROSS_END_DATE) and gets crossstartdate,crossenddate. With KEYS_CROSS_DATE, String.join(",", KEYS_CROSS_DATE) gives the same text without the caller naming either key. For the ranges, joining KEYS_GENUSE_DATE the same way yields genstartdate,genenddate,usestartdate,useenddate. The individual keys remain as they are, so a caller that spells them out gets what it gets now.

Membership needs some care at the edges. KEY_GENTIME is close to the generation dates but is not a bound of either range, so I keep it out and say so in the comment. KEY_ASSIGNDATE stands directly above the crossing dates and is likewise not one of them. The header sentence counts the vest day, vest type and adjustment type under employment data, yet they describe the quota detail rather than the assignment itself, as far as I can infer from their names. The employment group leaves them out, and its comment states that, so nobody has to guess from the header.

The employment group contains all the organisation-side version ids plus KEY_EMPLOYEE, KEY_ASSIGNMENT, KEY_EMPPOSORGREL and KEY_ISPRIMARY. Listing the five version ids a second time would bring back the very problem I am trying to remove, because a version key added later could reach one list and miss the other. I build KEYS_EMPLOYMENT by concatenating the stream of KEYS_ORG_VID with the four remaining keys, so the larger group always follows the smaller one. The resulting order is the version ids first and the other four afterwards, nine entries in total.

Placement is dictated by the language. A field initialiser in an interface cannot refer by simple name to a field declared further down, so a block with all four lists at the top would not compile. Each list therefore goes after the last key it uses, which also keeps it near its members. I extend the header comment with this rule, since someone tidying the constants could otherwise move a list and be puzzled by the error. The statement that the interface declares only constants still holds.

For classes that implement the interface, four more names come into scope. A class with its own field of the same name simply hides the inherited one; only an identically named field from a superclass or a second interface, used by its simple name, would be ambiguous, and that seems unlikely with these names. The String keys stay compile-time constants, so they keep working in switch labels and annotations. The lists are not compile-time constants and cannot be used there, which is acceptable for their purpose.

A test should pin the exact contents and order of each list, because callers may come to rely on positions when they join the keys. It should check that KEYS_EMPLOYMENT starts with every entry of KEYS_ORG_VID, has nine entries and contains no duplicates. Finally, it should confirm that both add and set on each list throw UnsupportedOperationException, since set is the call that a plain Arrays.asList would let through.

@@ -3,9 +3,17 @@
  * quota type, period data, generation and usage dates, crossing dates and versions. They also
  * cover employment data: vest day and type, adjustment type, employee, the organisation, company,
  * position and job version ids, and the assignment and primary flags. The interface declares only
- * constants, so implementing it just brings these names into scope.
+ * constants, so implementing it just brings these names into scope. The KEYS_ constants are
+ * read-only lists that gather related keys. Each one stands after the last key it uses, because
+ * an initialiser cannot refer by simple name to a field that is declared further down.
  */
 package kd.wtc.wtes.business.quota.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public interface IQuotaDetailConstants {
     String KEY_ATTFILE_ID = "attfileid";
@@ -25,6 +33,17 @@
     String KEY_GENENDDATE = "genenddate";
     String KEY_USESTARTDATE = "usestartdate";
     String KEY_USEENDDATE = "useenddate";
+
+    /**
+     * The bounds of the generation range, then those of the usage range, each start before its end.
+     * KEY_GENTIME is not a range bound and is left out.
+     */
+    List<String> KEYS_GENUSE_DATE = Collections.unmodifiableList(Arrays.asList(
+            KEY_GENSTARTDATE,
+            KEY_GENENDDATE,
+            KEY_USESTARTDATE,
+            KEY_USEENDDATE));
+
     String KEY_ATTITEMVALUE = "attitemvalue";
     String KEY_VERSION = "version";
     String KEY_GENTIME = "gentime";
@@ -32,6 +51,13 @@
     String KEY_ASSIGNDATE = "assigndate";
     String KEY_CROSS_START_DATE = "crossstartdate";
     String KEY_CROSS_END_DATE = "crossenddate";
+
+    /**
+     * The crossing dates, start before end. KEY_ASSIGNDATE is left out.
+     */
+    List<String> KEYS_CROSS_DATE = Collections.unmodifiableList(Arrays.asList(
+            KEY_CROSS_START_DATE,
+            KEY_CROSS_END_DATE));
 
     String KEY_ATTITEM_VID = "attitemvid";
     String KEY_ATTFILE_VID = "attfilevid";
@@ -70,6 +96,16 @@
     //职务版本id
     String KEY_JOBVID = "jobvid";
 
+    /**
+     * The version ids of the organisations, company, position and job, in declaration order.
+     */
+    List<String> KEYS_ORG_VID = Collections.unmodifiableList(Arrays.asList(
+            KEY_DEPARTMENTVID,
+            KEY_AFFILIATEADMINORGVID,
+            KEY_COMPANYVID,
+            KEY_POSITIONVID,
+            KEY_JOBVID));
+
     //--是否在岗
     String KEY_ASSIGNMENT = "assignment";
 
@@ -78,4 +114,14 @@
 
     //--是否主任职
     String KEY_ISPRIMARY = "isprimary";
+
+    /**
+     * The whole employment assignment: all of KEYS_ORG_VID first, then the employee, the assignment
+     * flag, the employment record id and the primary flag. The vest day, vest type and adjustment
+     * type keys are left out.
+     */
+    List<String> KEYS_EMPLOYMENT = Collections.unmodifiableList(Stream.concat(
+            KEYS_ORG_VID.stream(),
+            Stream.of(KEY_EMPLOYEE, KEY_ASSIGNMENT, KEY_EMPPOSORGREL, KEY_ISPRIMARY))
+            .collect(Collectors.toList()));
 }
